Screens other than the main activity cannot tell whether a camera connection has succeeded or why it failed. Today the outcome only shows up as a toast, and the device ID goes only to MainActivity. Other screens should be able to register for the final connection result: whether it connected, the status code, and the same error text the toast shows. Intermediate statuses should not be reported.

The connection outcome arrives as message 256. The handler reads the status from the camera object with getStatus(). Status 11 sets isconnect and starts live video. Each listed failure status (5, 3, 6, 8, 7, 10) picks a localized error string, disconnects, and calls showModifyIcon("-1"). A toast is shown only when that string is non-empty, and nothing else happens. The class already gives other screens a way to listen for replies: RecordVideoListener, BackPlayListener and WifiListener all have setters and are called from the handler. The connection result has no such path. A screen such as the adapter that calls isConnectioned() has to poll the flag, and it still cannot learn why a connection failed.

I want a fourth optional listener in the same style as WifiListener: a nested interface, a setter, and a private field. I will declare them together just before setWifiListener. The callback carries three things: a boolean for connected, the raw status int, and the error text. The text is the same strMsg the toast shows, so the caller gets a ready-made message and does not need to map codes itself. The raw status is included so a caller can still tell cases apart, for example a wrong password (8) from a timeout (7). I considered having the listener receive every status. But the existing logic only treats 11 and the listed failures as final, and other statuses change nothing. Reporting those too would push intermediate noise onto callers.

The notification goes directly after the toast block in case 256. Its condition is result == 11 or a non-empty strMsg, which is exactly the set of statuses the chain handles. At that point the existing side effects have already run. For 11, playVideo(true) has been called. For a failure, disconnectDev() and showModifyIcon("-1") have been called. So the listener sees a consistent state. Like the other Wi-Fi and record callbacks, it runs on the handler thread and only when a listener is set. A null listener keeps the current behaviour exactly. The toast, disconnect and showModifyIcon calls stay the same, and the MainActivity calls go on working unchanged.

Here are two examples. For status 8 today, the user sees the wrong_user_pwd toast and the device is disconnected; no other screen learns anything. With the change, a registered listener also receives connected false, status 8, and that same text. For status 11, today live video starts silently. With the change, the listener receives connected true, status 11, and an empty string. Any other status, say 2, shows no toast and calls no listener, both before and after the change.

A test should drive MsgHandler with what 256 while getStatus returns 11, 7 and some unlisted value. It should check that the listener fires once with (true, 11, ""), fires once with (false, 7, the timeout text), and does not fire at all for the unlisted value. With no listener set, it should check that nothing throws.

@@ -562,6 +562,11 @@
 				if (!TextUtils.isEmpty(strMsg)) {
 					Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
 
+				}
+				// Only final outcomes are reported: status 11 or one of the failure statuses
+				// above, which are exactly the cases that set a message.
+				if (mConnectListener != null && (result == 11 || !TextUtils.isEmpty(strMsg))) {
+					mConnectListener.onConnectResult(result == 11, result, strMsg);
 				}
 				break;
 				
@@ -977,6 +982,26 @@
 		public void getVideoList(VideoObj[] video);
 	}
 	
+	private ConnectListener mConnectListener;
+
+	public void setConnectListener(ConnectListener mListener){
+		this.mConnectListener = mListener;
+	}
+
+	/**
+	 * Called from message type 256 on the handler thread, after live video has started or the
+	 * device has been disconnected, and only when a listener is registered.
+	 */
+	public interface ConnectListener{
+		/**
+		 * 连接结果
+		 * @param connected true 为连接成功
+		 * @param status 摄像头返回的状态码
+		 * @param errorMsg 连接失败时的提示文字，成功时为空
+		 */
+		public void onConnectResult(boolean connected, int status, String errorMsg);
+	}
+
 	public void setWifiListener(WifiListener mListener){
 		this.mWifiListener = mListener;
 	}
